The car rental form always stacks its fields in a single column, however wide the space it gets. On a tablet or a phone in landscape, each location field stretches across the whole width, and six rows are piled up above and including the search button, just where height is scarcest.

When there is enough width, pick-up and drop-off should sit side by side, with the driver's age next to the search button, so that the two halves of the trip can be compared at a glance. Narrow windows must look exactly as they do today, and every field must keep its event and test tag.

The stateless `CarsFormScreen` puts one `Column` inside its `Surface`, and nothing in it looks at the available width. The two location fields and the search button use `fillMaxWidth()`, the two `DateTimeRow` calls share their row by weight, and the driver's age field takes what the help button leaves over. That is six rows, whatever the window is like.

On a portrait phone this is right. With 360 dp the horizontal padding of 16 dp on each side leaves 328 dp, so a location field is 328 dp wide, and a date or time field gets half of what remains after the 8 dp gap, which is 160 dp. These are comfortable sizes for a label, an icon and a short value.

With 800 dp the same code leaves 768 dp. Each location field becomes 768 dp wide for a short place name, and the date and time fields grow to 380 dp each. The height does not shrink at all: there are still six rows, five gaps of 8 dp, the button's extra 4 dp, and 32 dp of vertical padding. In landscape, that uses up the dimension there is least of. These lines contain no vertical scroll either; whether a parent supplies one still has to be checked, and I don't want to add a nested one blindly.

The form's content already falls into pairs: pick-up and drop-off location, pick-up and drop-off date and time, and finally the driver's age with the search button. Placing the members of each pair next to each other turns six rows into three without hiding or shrinking anything important. It also lines up the pick-up values with the drop-off values, which is the comparison a user makes before searching.

I measure the space with `BoxWithConstraints` and not with the screen width from the configuration. The form is a composable inside some larger screen, so the width it receives is the only width that matters to it. Split-screen windows and a parent that adds its own margins are then handled by the same condition. The cost is a subcomposition around a small form, which I accept, although a parent that asks for intrinsic sizes would not work with it; I think that is unlikely here, but it deserves a quick check where the form is hosted.

The threshold should follow from the fields. I want each half of the wide form to be no narrower than the whole form is on a 360 dp phone. With 720 dp, 688 dp remain after the padding, and a 16 dp gap between the halves leaves 336 dp for each. A date or time field in such a half is 164 dp wide, slightly more than the 160 dp it has on the phone. At a more common tablet breakpoint of 600 dp, the same sum gives only 134 dp, which is too tight for a date with an icon. So 720 dp it is, with the comparison inclusive: 719 dp keeps the single column and 720 dp gets two.

For 800 dp the new arrangement gives each location field 376 dp and each date or time field 184 dp. There are three rows with two 8 dp gaps between them, and the outer padding is unchanged. For 360 dp the result is the same 328 dp and 160 dp as before.

I considered writing two separate forms, one per arrangement, each listing all the fields. That would repeat every label, placeholder, event and test tag, or else need six tiny composables just to share them. Over time the two lists would drift apart. A private `FieldPair` that receives two composable parts and decides only how to place them keeps each field declared once, and the order of the form stays readable from top to bottom.

`FieldPair` hands each part a `Modifier`, because the width rule differs by arrangement: `weight(1f)` inside the `Row`, `fillMaxWidth()` inside the `Column`. The location fields and the search button append their own test tag to it. `DateTimeRow` has no modifier parameter today, so it needs one to accept that weight. I give it the usual default and pass it straight to its `Row`.

The narrow layout must not move by a single dp. Its parts now sit in a nested `Column` per pair, so the spacing inside a pair has to equal the spacing between pairs. Both use the same 8 dp value, which I name `FIELD_SPACING` so that they cannot diverge by accident; `DateTimeRow` uses it for its horizontal gap as well. The search button keeps its 4 dp of extra top padding only when stacked, because next to the age field that padding would push it off centre.

In the wide layout the `Row` centres its children vertically. That matters for the last pair, where the button and the age field probably have different heights. It also behaves sensibly if one location value ever takes more height than the other. Laying out the pairs as rows, and not as two tall columns, means that such a difference cannot shift the pick-up dates out of line with the drop-off dates below.

Switching arrangement while the form is open, for example by resizing the window, recomposes the fields in a different container. Nothing is lost by that, because these composables remember nothing themselves: every value comes from the `Visual` and every click goes out through `onCarsFormClickEvent`. The signature of the stateless overload does not change, so existing callers and UI tests compile as they are. Only one arrangement is composed at a time, so each test tag still matches one node.

Some comments have to follow the code. The file header describes the stateless overload only by its fields and should mention the two arrangements. The remark beside its call speaks of "the same layout", which stops being precise once there are two. The KDoc of the overload should say what decides between them, since that is the first thing a reader will wonder about.

A test should host the stateless overload at a fixed width with a fixed `Visual`. At 360 dp, `drop_off_location` should lie below `pick_up_location` with the same left edge, and `search_button` below `drivers_age`. At 800 dp the two location fields should share their top edge and have equal widths, and `search_button` should lie to the right of `drivers_age`. Checks at 719 dp and 720 dp pin the boundary. Clicking every field in both arrangements should produce the same sequence of `CarsFormEvent` values, which guards against a pair being wired the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Drives the car rental search form from a view model provided by Koin. The stateful screen
  * collects the view model's Visual state and hands it, with the view model's click handler, to the
- * stateless overload, whose fields each send a CarsFormEvent. The view model answers with
+ * stateless overload, which stacks the fields or, given enough width, puts pick-up and drop-off
+ * side by side. Each field sends a CarsFormEvent. The view model answers with
  * navigation actions that open an alert, the age picker, the calendar, the place picker, the time
  * picker or the partner's page. The chosen values come back through navigation and fragment
  * results into the view model's success handlers. The view model is the only state shared here:
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,8 +88,8 @@
     NavigationActionHandler(navController, placePickerContracts, model)
     ResultListeners(navController, currentRoutePattern, placePickerContracts, model)
 
-    // The stateless overload gets only the Visual snapshot and a method reference, so the same
-    // layout renders from any Visual without a view model.
+    // The stateless overload gets only the Visual snapshot and a method reference, so both of its
+    // arrangements render from any Visual without a view model.
     CarsFormScreen(viewModel = visual, onCarsFormClickEvent = model::onCarsFormClickEvent)
 }
 
@@ -203,7 +205,9 @@
 }
 
 /**
- * Only state and one click handler: every field sends its [CarsFormEvent].
+ * Only state and one click handler: every field sends its [CarsFormEvent]. The width given to the
+ * form decides its arrangement: stacked below [SIDE_BY_SIDE_MIN_WIDTH], pick-up and drop-off side
+ * by side from that width on.
  */
 @Composable
 internal fun CarsFormScreen(
@@ -212,64 +216,134 @@
 ) {
     // The test tags name the screen and its fields for UI tests.
     Surface(modifier = Modifier.testTag("cars_form_screen")) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+        // Measures the width the form itself gets, not the screen's, so a split-screen window or a
+        // narrow parent keeps the fields stacked.
+        BoxWithConstraints {
+            CarsFormFields(
+                visual = viewModel,
+                onCarsFormClickEvent = onCarsFormClickEvent,
+                sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+            )
+        }
+    }
+}
+
+/**
+ * The form's fields in three pairs; [sideBySide] only changes how each [FieldPair] is placed.
+ */
+@Composable
+private fun CarsFormFields(
+    visual: CarsFormViewModel.Visual,
+    onCarsFormClickEvent: (CarsFormEvent) -> Unit,
+    sideBySide: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FIELD_SPACING),
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+    ) {
+        FieldPair(
+            sideBySide = sideBySide,
+            first = { modifier ->
+                FormField(
+                    icon = Icons.Location,
+                    label = stringResource(R.string.mobile_car_rent_search_search_form_pickup),
+                    value = visual.pickUpLocation,
+                    onClick = { onCarsFormClickEvent(CarsFormEvent.OnPickUpLocationClick) },
+                    placeholder = stringResource(R.string.mobile_car_rent_search_search_form_pickup_placeholder),
+                    modifier = modifier.testTag("pick_up_location"),
+                )
+            },
+            second = { modifier ->
+                FormField(
+                    icon = Icons.Location,
+                    label = stringResource(R.string.mobile_car_rent_search_search_form_dropoff),
+                    value = visual.dropOffLocation,
+                    onClick = { onCarsFormClickEvent(CarsFormEvent.OnDropOffLocationClick) },
+                    placeholder = stringResource(R.string.mobile_car_rent_search_search_form_dropoff_placeholder),
+                    modifier = modifier.testTag("drop_off_location"),
+                )
+            },
+        )
+        // Pick-up and drop-off each show a date and a time in one row; the date and the time send
+        // separate events.
+        FieldPair(
+            sideBySide = sideBySide,
+            first = { modifier ->
+                DateTimeRow(
+                    label = stringResource(R.string.mobile_search_calendar_pick_up),
+                    date = visual.pickUpDate,
+                    time = visual.fromTime,
+                    onDateClick = { onCarsFormClickEvent(CarsFormEvent.OnPickUpDateClick) },
+                    onTimeClick = { onCarsFormClickEvent(CarsFormEvent.OnTimeFromClick) },
+                    modifier = modifier,
+                )
+            },
+            second = { modifier ->
+                DateTimeRow(
+                    label = stringResource(R.string.mobile_search_calendar_drop_off),
+                    date = visual.dropOffDate,
+                    time = visual.toTime,
+                    onDateClick = { onCarsFormClickEvent(CarsFormEvent.OnDropOffDateClick) },
+                    onTimeClick = { onCarsFormClickEvent(CarsFormEvent.OnTimeToClick) },
+                    modifier = modifier,
+                )
+            },
+        )
+        FieldPair(
+            sideBySide = sideBySide,
+            first = { modifier ->
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+                    // weight(1f) lets the age field take the width of the row left over after the
+                    // help button.
+                    FormField(
+                        icon = Icons.AccountCircle,
+                        label = stringResource(R.string.mobile_car_rent_search_search_form_driver_age),
+                        value = visual.driversAge,
+                        onClick = { onCarsFormClickEvent(CarsFormEvent.OnDriversAgeClick) },
+                        modifier = Modifier.weight(1f).testTag("drivers_age"),
+                    )
+                    // The help button sends its own event, apart from the age field's click.
+                    IconButton(onClick = { onCarsFormClickEvent(CarsFormEvent.OnDriversAgeHelpClick) }) {
+                        Icon(Icons.QuestionCircle, contentDescription = null)
+                    }
+                }
+            },
+            second = { modifier ->
+                // What the search opens comes back from the view model as a navigation action. The
+                // extra space above the button is only wanted when it is stacked.
+                ButtonPrimary(
+                    onClick = { onCarsFormClickEvent(CarsFormEvent.OnSearchClick) },
+                    modifier = modifier.padding(top = if (sideBySide) 0.dp else 4.dp).testTag("search_button"),
+                ) {
+                    Text(stringResource(R.string.mobile_car_rent_search_search))
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Places two parts of the form next to each other at equal width, or one below the other. Each part
+ * has to apply the modifier it receives, which sets its width.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PAIR_SPACING),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            FormField(
-                icon = Icons.Location,
-                label = stringResource(R.string.mobile_car_rent_search_search_form_pickup),
-                value = viewModel.pickUpLocation,
-                onClick = { onCarsFormClickEvent(CarsFormEvent.OnPickUpLocationClick) },
-                placeholder = stringResource(R.string.mobile_car_rent_search_search_form_pickup_placeholder),
-                modifier = Modifier.fillMaxWidth().testTag("pick_up_location"),
-            )
-            FormField(
-                icon = Icons.Location,
-                label = stringResource(R.string.mobile_car_rent_search_search_form_dropoff),
-                value = viewModel.dropOffLocation,
-                onClick = { onCarsFormClickEvent(CarsFormEvent.OnDropOffLocationClick) },
-                placeholder = stringResource(R.string.mobile_car_rent_search_search_form_dropoff_placeholder),
-                modifier = Modifier.fillMaxWidth().testTag("drop_off_location"),
-            )
-            // Pick-up and drop-off each show a date and a time in one row; the date and the time
-            // send separate events.
-            DateTimeRow(
-                label = stringResource(R.string.mobile_search_calendar_pick_up),
-                date = viewModel.pickUpDate,
-                time = viewModel.fromTime,
-                onDateClick = { onCarsFormClickEvent(CarsFormEvent.OnPickUpDateClick) },
-                onTimeClick = { onCarsFormClickEvent(CarsFormEvent.OnTimeFromClick) },
-            )
-            DateTimeRow(
-                label = stringResource(R.string.mobile_search_calendar_drop_off),
-                date = viewModel.dropOffDate,
-                time = viewModel.toTime,
-                onDateClick = { onCarsFormClickEvent(CarsFormEvent.OnDropOffDateClick) },
-                onTimeClick = { onCarsFormClickEvent(CarsFormEvent.OnTimeToClick) },
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the age field take the width of the row left over after the help
-                // button.
-                FormField(
-                    icon = Icons.AccountCircle,
-                    label = stringResource(R.string.mobile_car_rent_search_search_form_driver_age),
-                    value = viewModel.driversAge,
-                    onClick = { onCarsFormClickEvent(CarsFormEvent.OnDriversAgeClick) },
-                    modifier = Modifier.weight(1f).testTag("drivers_age"),
-                )
-                // The help button sends its own event, apart from the age field's click.
-                IconButton(onClick = { onCarsFormClickEvent(CarsFormEvent.OnDriversAgeHelpClick) }) {
-                    Icon(Icons.QuestionCircle, contentDescription = null)
-                }
-            }
-            // What the search opens comes back from the view model as a navigation action.
-            ButtonPrimary(
-                onClick = { onCarsFormClickEvent(CarsFormEvent.OnSearchClick) },
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("search_button"),
-            ) {
-                Text(stringResource(R.string.mobile_car_rent_search_search))
-            }
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(FIELD_SPACING)) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
         }
     }
 }
@@ -285,8 +359,9 @@
     time: String,
     onDateClick: () -> Unit,
     onTimeClick: () -> Unit,
-) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    modifier: Modifier = Modifier,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(FIELD_SPACING), modifier = modifier) {
         FormField(icon = Icons.Calendar, label = label, value = date, onClick = onDateClick, modifier = Modifier.weight(1f))
         FormField(icon = Icons.Clock, label = "", value = time, onClick = onTimeClick, modifier = Modifier.weight(1f))
     }
@@ -299,3 +374,15 @@
  * Names the time picker's dialog fragment in the activity's fragment manager.
  */
 private const val TIME_PICKER_TAG = "time_picker_tag"
+
+/**
+ * From this width on each half of the form is at least as wide as the stacked form on a 360 dp
+ * phone: 336 dp against 328 dp, both without the outer padding.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+/** The gap between stacked fields, and between a date and its time. */
+private val FIELD_SPACING = 8.dp
+
+/** The gap between the two halves of the form when they are side by side. */
+private val PAIR_SPACING = 16.dp
